`DialogCallback` takes a bare `kind` number plus `value` and `owner` typed as `Any?`, so a caller can pair the wrong objects with a kind and still compile. The mistake shows up only when the callback runs. In the gift-count and wheel cases, a wrong `owner` is noticed only after the count field or the result has already been changed.

Callers need a way to build each kind of callback with its argument types checked by the compiler. A wrong `owner` should also fail before anything is modified. Existing constructor calls and kind numbers must keep working.

`DialogCallback` is one function object with three behaviours, selected by `kind`. The constructor accepts `value` and `owner` as `Any?`, and each branch of `invoke` casts them to what it needs. The compiler therefore knows nothing about which objects belong to which kind. `DialogCallback(0, dialog, binding)`, with the two arguments swapped, compiles cleanly and fails only when the user picks a gift count. The numbers do not help either, because 0 and 1 in the `when` say nothing at a call site about what they select.

There is a second weakness inside the branches. In the gift-count case `p1` and `value` are cast at the top, but `owner` is cast to `SendGiftDialog` only in the last statement, when `updateLevelProgress()` is called. In the wheel case `wheelResult` is assigned first, and only then are `owner` cast to `VideoOpViewModel` and its `turntableResult.value` cast to `MutableLiveData`. A wrong `owner` therefore leaves half of the work done before the exception arrives.

Take kind 0 with a valid binding, a picked count of "10" and an `owner` that is not a `SendGiftDialog`. Today the count field receives "10" and is disabled, and then the cast throws. With the `owner` cast moved up beside the binding cast, the same call throws while the field still has its old text and enabled state. With a correct `owner`, both versions write "10", lock the field and refresh the level progress.

For kind 2, take `value` "3", a non-null result and a view model whose `turntableResult.value` is null. Today `wheelResult` becomes "3" and the cast to `MutableLiveData` then fails, so whoever else holds that result object sees a value that was never posted. If the target is resolved first, the cast fails and `wheelResult` keeps what it had. When the target is valid, the result is still given "3" and then posted with `postValue`, so the posted object is the same.

The wheel case has one detail that I must not disturb. `result?.wheelResult = value as String` evaluates its right-hand side only when `result` is non-null. With a null `p1`, `value` is never cast and null is posted. If I moved the `value` cast to the top along with the `owner` cast, a null result combined with a null `value` would start to throw. I therefore leave that assignment as it is and move only the lookup of the target in front of it. A `value` that is not a String still throws at the assignment, before `wheelResult` is written.

For construction, I add one factory function per case to the companion object, each with the exact parameter types that its branch casts to. The message check takes only the callback, because its description involves no owner, and it passes null for `owner`. The factories hold the kind numbers through named constants. The `when` uses the constants for the first two cases, so the factories and the branches cannot drift apart. The constants stay private, because a caller who uses a factory never needs the number.

Splitting this into three classes, or a sealed hierarchy, would be the cleaner design in isolation. However, the send-gift dialog builds its callback with `DEFAULT_INDEX`, and the live callback dispatcher passes the literal 2, both through the public constructor. Those calls must keep compiling and must behave as they do now, so the constructor and its three properties stay. I also considered checking the types when the object is constructed. That would move exceptions to a different moment for existing callers, and it would reject the null `value` that a null wheel result tolerates today.

The `else` branch keeps serving every kind other than 0 and 1, as the header comment promises. The constant for 2 is only the number that the wheel factory passes, so I do not turn `else` into an exact match, which would make other numbers do nothing. The header comment should point readers to the factories and state that a mismatch throws before any view or result is changed. The comment in the wheel branch has to explain why the target is looked up first and why `value` is read late.

Tests should build the gift-count callback through the constructor with a wrong `owner`, and assert that the call throws and leaves the field's text and enabled state alone. A wheel test should do the same for `wheelResult`, and another should confirm that a null result is still posted as null even when `value` is null. Each factory should produce a callback with the same `kind`, `value` and `owner` as the equivalent constructor call. Switching the existing callers to the factories can follow separately, once it is checked that `DEFAULT_INDEX` is 0, as it probably is.

@@ -1,9 +1,11 @@
 /*
  * A single function object whose behaviour depends on kind, the constructor value that chooses the
  * case. value and owner are cast to whatever that case expects, and a mismatch throws
- * ClassCastException. Kind 0 handles a gift-count pick in the send-gift dialog. Kind 1 checks a
- * fetched person before a message is sent. Any other kind stores a wheel result and posts it to a
- * view model.
+ * ClassCastException before the case changes any view or result. The factory functions in the
+ * companion object take the exact types of each case, so prefer them to the constructor.
+ *
+ * Kind 0 handles a gift-count pick in the send-gift dialog. Kind 1 checks a fetched person before a
+ * message is sent. Any other kind stores a wheel result and posts it to a view model.
  */
 package app.dialog
 
@@ -27,9 +29,11 @@
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
+            KIND_GIFT_COUNT -> {
                 val count = p1 as String
                 val binding = value as DialogSendGiftBinding
+                // Cast before any view changes, so that a wrong owner leaves the field as it was.
+                val dialog = owner as SendGiftDialog
                 // Choosing "Other" unlocks the field, moves the cursor to the end and opens the
                 // keyboard. Any other count is written in and the field is locked. Both paths then
                 // refresh the owner's level progress.
@@ -42,10 +46,10 @@
                     binding.dsgEtCount.setText(count)
                     binding.dsgEtCount.isEnabled = false
                 }
-                (owner as SendGiftDialog).updateLevelProgress()
+                dialog.updateLevelProgress()
             }
 
-            1 -> {
+            KIND_MESSAGE_CHECK -> {
                 val data = p1 as PP_PersonData?
                 val callback = value as (Boolean, PP_PersonData?) -> Unit
                 // blacklistStatus 1 passes the data on with true. Any other status shows the
@@ -63,13 +67,38 @@
             }
 
             else -> {
-                // The turntableResult value must itself be a MutableLiveData. postValue lets this
-                // run off the main thread.
+                // The turntableResult value must itself be a MutableLiveData. It is looked up before
+                // wheelResult is written, so that a wrong owner leaves the result as it was. value
+                // is only read when there is a result to store it in. postValue lets this run off
+                // the main thread.
                 val result = p1 as UserRunTurntableResult?
+                val viewModel = owner as VideoOpViewModel
+                val target = viewModel.turntableResult.value as MutableLiveData<UserRunTurntableResult?>
                 result?.wheelResult = value as String
-                ((owner as VideoOpViewModel).turntableResult.value as MutableLiveData<UserRunTurntableResult?>)
-                    .postValue(result)
+                target.postValue(result)
             }
         }
     }
+
+    companion object {
+        private const val KIND_GIFT_COUNT = 0
+        private const val KIND_MESSAGE_CHECK = 1
+        private const val KIND_WHEEL_RESULT = 2
+
+        // The callback expects the picked count as a String.
+        fun forGiftCount(binding: DialogSendGiftBinding, dialog: SendGiftDialog): DialogCallback {
+            return DialogCallback(KIND_GIFT_COUNT, binding, dialog)
+        }
+
+        // The callback expects the fetched person or null. onChecked receives true and the person
+        // when the message may be sent, otherwise false and null.
+        fun forMessageCheck(onChecked: (Boolean, PP_PersonData?) -> Unit): DialogCallback {
+            return DialogCallback(KIND_MESSAGE_CHECK, onChecked, null)
+        }
+
+        // The callback expects the turntable result or null, and posts it to viewModel.
+        fun forWheelResult(wheelResult: String, viewModel: VideoOpViewModel): DialogCallback {
+            return DialogCallback(KIND_WHEEL_RESULT, wheelResult, viewModel)
+        }
+    }
 }
